The ideas list lets its caller choose the space above the rows, but the space below them is always 24. A screen that places something over the bottom of the panel, such as an input bar, cannot reserve more room there, so the last idea card can end up underneath it.

Let callers give the bottom padding of the ideas list when they build the content, just as they already do for the top. Callers that give none must compile unchanged and keep 24. The loading and message states stay as they are.

The branch that shows ideas builds a DimensSpec from four values. The second is the topPadding the caller handed to the constructor, and the fourth is the literal 24.0f; the first and third are zero. So the caller controls one vertical end of the list and has no say over the other. That asymmetry is the whole problem: nothing in the class accepts a bottom value, so a host with a taller element over the panel's lower edge has no means of telling the list about it.

The DimensSpec is the right place to solve this. A caller could wrap the whole content in a padded container instead, but that would probably shrink the viewport rather than leave room after the last row, and it would also move the loading box and the message, which the header describes as separate states of the same panel. Feeding the fourth value keeps the effect inside the lazy list, next to the top padding it mirrors.

I considered treating the new number as an extra inset on top of 24. It would guarantee some breathing space, but it would make the two ends behave differently, since topPadding is used exactly as given with nothing added. A caller passing 80 should get 80. So the new value replaces the 24 outright, and 24 becomes only what applies when nobody says otherwise. I give that number a named constant, because it now serves as a default chosen at construction and no longer as a detail of the layout code.

Existing construction sites have to keep working. The present constructor takes eleven arguments ending in the top padding, so I leave that signature exactly as it is and have it delegate to a twelve-argument one that takes the bottom padding last. The differing argument count means no existing call can become ambiguous between the two. Only the longer constructor calls super(3) and assigns fields, so the assignments are not duplicated and the two cannot drift apart. Delegating with a static constant is legal in an explicit constructor call, where an instance field would not be.

Take a caller that passes a top padding of 16 and nothing else. Today the spec is (0, 16, 0, 24); afterwards the short constructor fills in 24 and the spec is again (0, 16, 0, 24). Now take a host with a bar that needs 80 below the rows. Today the best it can get is still (0, 16, 0, 24), because there is nowhere to put the 80. With the longer constructor it gets (0, 16, 0, 80).

Zero deserves a thought, because a sentinel design would trip over it. A caller that wants the rows to run right to the edge passes 0 and gets (0, 16, 0, 0), not a silent return to 24. The default is selected by which constructor is called, never by inspecting the number, so every float keeps its literal meaning. I do not clamp negative values either: the top padding is passed through untouched today, and treating the bottom more strictly would be a new inconsistency. Whatever DimensSpec does with an odd top value, it probably does with an odd bottom one.

One thing lies with the callers. This object is probably remembered across recompositions by whoever builds it, and a host whose bottom padding changes over time has to include that value in whatever decides on a rebuild, as it presumably does for the top padding. The new field is final like the rest, so a stale instance would keep showing the old space. That still has to be checked wherever the longer constructor is adopted.

The comments need care as well. The one above the DimensSpec says that 24 is the fourth value, which stops being true, and the header should mention where the list's vertical spacing comes from. A test should pin down that the short constructor yields 24 as the bottom padding, that an explicit 80 and an explicit 0 both arrive unchanged as the fourth value, and that the top padding stays in second position in each case, since two adjacent float arguments are easy to swap.

@@ -4,8 +4,10 @@
  * callback remembered on the view model. With no ideas while INITIAL or LOADING, it emits a box
  * holding a loading row, with a modifier built from the loading description. With ideas, it shows
  * a lazy list tagged "hatch-ideas-list" whose rows come from a remembered IdeaRowsContent,
- * followed by an extra list body while hasMore is true. Every branch opens a replace group, and
- * the final endGroup closes it.
+ * followed by an extra list body while hasMore is true. The list's top and bottom padding come
+ * from the caller; a caller that gives no bottom padding gets 24. Neither padding is applied to
+ * the message or the loading box. Every branch opens a replace group, and the final endGroup
+ * closes it.
  */
 package app.messaging;
 
@@ -24,9 +26,14 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class IdeasListContent extends LambdaBase implements Function3 {
+	// Space below the last row when the caller does not give a bottom padding.
+	private static final float DEFAULT_BOTTOM_PADDING = 24.0f;
+
 	public final String $loadingDescription;
 	public final ViewModelState $viewModel;
 	public final float $topPadding;
+	// Used as given, like the top padding: zero means no space below the last row.
+	public final float $bottomPadding;
 	public final LazyListState $listState;
 	public final ConnectorStateHolder $ideasState$delegate;
 	public final AnalyticsLogger $interactionLogger;
@@ -36,11 +43,25 @@
 	public final MutableState $dismissedIdeaCardId;
 	public final MutableState $restoredIdeaRows;
 
+	/**
+	 * Creates the content with the given top padding (f) and the default bottom padding of 24.
+	 */
 	public IdeasListContent(LazyListState lazyListState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ConnectorStateHolder connectorStateHolder, AnalyticsLogger analyticsLogger, ViewModelState viewModelState, ChatNavigator chatNavigator, String str, Function1 function1, float f) {
+		this(lazyListState, mutableState, mutableState2, mutableState3, connectorStateHolder, analyticsLogger,
+				viewModelState, chatNavigator, str, function1, f, DEFAULT_BOTTOM_PADDING);
+	}
+
+	/**
+	 * Creates the content with the given top padding (f) and bottom padding (f2) for the list of
+	 * ideas. A host that covers the lower edge of the panel passes a bottom padding large enough
+	 * for the last row to scroll clear of it.
+	 */
+	public IdeasListContent(LazyListState lazyListState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ConnectorStateHolder connectorStateHolder, AnalyticsLogger analyticsLogger, ViewModelState viewModelState, ChatNavigator chatNavigator, String str, Function1 function1, float f, float f2) {
 		super(3);
 		this.$loadingDescription = str;
 		this.$viewModel = viewModelState;
 		this.$topPadding = f;
+		this.$bottomPadding = f2;
 		this.$listState = lazyListState;
 		this.$ideasState$delegate = connectorStateHolder;
 		this.$interactionLogger = analyticsLogger;
@@ -105,8 +126,10 @@
 			} else {
 				composer.startReplaceGroup(-762775749);
 				float topPadding = $topPadding;
-				// topPadding is the second value and 24 the fourth; the first and third are zero.
-				DimensSpec dimensSpec = new DimensSpec(0.0f, topPadding, 0.0f, 24.0f);
+				float bottomPadding = $bottomPadding;
+				// topPadding is the second value and bottomPadding the fourth; the first and third
+				// are zero.
+				DimensSpec dimensSpec = new DimensSpec(0.0f, topPadding, 0.0f, bottomPadding);
 				Modifier lazyModifier = TestTagModifier.testTag(Modifiers.fillToken, "hatch-ideas-list");
 				LazyListState lazyListState = $listState;
 				// The rows content is rebuilt when the ideas holder, logger, view model, navigator
